The per-language kill-switch entries are described as keyed by two-letter language codes, but the model offers only one named getter per language. Anyone holding a language code or a device locale tag such as "de-AT" has to reduce it and choose the getter themselves. The parcel code has a related weakness: the language order is spelled out separately for reading and for writing, and a slip on either side silently puts entries under the wrong language. Let the model find an entry by code or locale tag, and keep the parcel order in one place. Existing getters and the parcel layout must stay as they are.

The class comment says the entries are keyed by two-letter language codes, but nothing in the model accepts a code. The public way in is a set of getters such as getEnglish and getKorean, so the step from "ko" to the right entry has to happen outside. KillSwitchResponse does that today with one null-checked getter call per language. The mapping belongs with the entries themselves, because this class is the one that decides which languages exist.

The parcel code has the same root cause. The constructor reads seven parcelables into seven fields by position, and writeToParcel writes seven fields by position. Nothing ties the two sequences together except the comment warning that reordering either side shifts entries into the wrong language. Every read has the same type, so the compiler cannot notice a swap, and the result would be a kill switch applied to the wrong audience.

Both problems go away if the class has one ordered list of codes and one way to get from a code to a field. LANGUAGE_CODES holds en, de, fr, es, ja, zh, ko, which is the order both sides already use. getForLanguage turns a code into an entry, and a private setForLanguage stores an entry under a code. The constructor and writeToParcel then both walk the same array, so changing the order in the array changes both sides together.

I consider replacing the fields with a map from code to entry, since that would make the lookup trivial. I decide against it because the model is filled by Gson, and a map field would probably need a custom adapter to keep the same JSON shape. Reflection over the fields would also shorten the code, but it is fragile in an Android app where field names may be renamed at build time. Two plain switches are longer, but they are easy to read and the compiler checks the field names.

Another option is to write the code string next to each entry in the parcel, which would make reading independent of order altogether. That changes the parcel layout for little gain once both sides share one array. With the array in the present order, the constructor still performs seven readParcelable calls and writeToParcel still performs seven writeParcelable calls, with the same entries in the same positions.

As an example, take a model where only the German entry is set. The present writeToParcel emits null, the German entry, then five nulls, and the present constructor puts the second value into german. In the new form the loop asks for "en" and writes null, asks for "de" and writes the German entry, then writes null for the remaining five codes. On the way back the second value is stored under "de", so german holds it and the other six fields are null. Null entries must still be written, not skipped, because each one holds a position.

The lookup should accept what an app really has in hand, which is often a full locale tag and not a bare code. Tags use a hyphen and the string form of a Java Locale uses an underscore, so I split on either and keep the first part. For "de-AT" that gives "de" and the German entry; for "zh-Hant-TW" it gives "zh" and the Chinese one. Under the present lines a caller holding "de-AT" has to cut the region off and know that getGerman is the match.

Letter case should not matter either, so the language part is lower-cased and "DE" finds the same entry as "de". I use Locale.ROOT so the outcome does not depend on the device's own locale. None of the seven codes contains the letter i, so the well-known Turkish casing problem would not bite today, but a later language could bring it in.

Several inputs have no entry to return. A null tag gives null straight away. "pt-BR" reduces to "pt", matches no case and gives null. An empty string stays empty after the split, and "-US" has an empty first part, so both fall through to the default as well. The limit of 2 on the split guarantees that a first element is always there, even for a string that is only a separator. A supported language with no entry also returns null, which matches what the getters give for an unset field, so a caller needs only one null check.

The method returns the LanguageKillSwitch itself and not a boolean. Returning a boolean would settle here what a missing entry means, and KillSwitchResponse already answers that by treating it as false. All the named getters keep their signatures and meaning, so its calls compile and behave as before. Whether it should later switch to the new lookup is a separate decision, because its handling of regional tags would have to be checked first.

The comments need care. The constructor's warning about reordering either side stops being true once there is only one order, so it should point to the shared array instead. The remark in writeToParcel about null entries still holds and can stay. The class comment should mention the lookup. One cost remains: a new language needs its code in the array, a case in each switch and its own field, and forgetting a case in either one would lose the entry in the parcel without any error.

That last risk is the main thing a test should pin down. A round trip with a distinct entry for each of the seven languages should return each one through its own getter, and another with only some entries set should keep the gaps null. A lookup test should cover "de", "DE", "de-AT", "de_AT" and "zh-Hant-TW", and expect null for "pt-BR", the empty string and null. It is also worth checking that each code returns the same object as the matching getter, since that catches a case wired to the wrong field.

@@ -2,6 +2,7 @@
  * Gson model holding optional per-language kill-switch entries keyed by two-letter language codes.
  * It is Parcelable so it can travel inside KillSwitchResponse. Each entry is a LanguageKillSwitch,
  * and KillSwitchResponse.isSwitchEnabledForLanguage picks one by code through the getters.
+ * getForLanguage finds an entry directly from a language code or a locale tag.
  */
 package com.pelridor.mrt.core.network.services.maintenance.response;
 
@@ -11,7 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
 
+import java.util.Locale;
+
 public class KillAndroidByLanguage extends BaseModel implements Parcelable {
+
+    /**
+     * Every supported language code, in parcel order. The parcel constructor and writeToParcel
+     * both walk this array, so the two sides always agree on the order.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "fr", "es", "ja", "zh", "ko"};
 
 
     /**
@@ -41,17 +50,14 @@
 
 
     /**
-     * Fields are read in the exact order writeToParcel writes them (en, de, fr, es, ja, zh, ko).
-     * Reordering either side shifts every entry into the wrong language.
+     * Entries are read in LANGUAGE_CODES order, the same order writeToParcel writes them.
      */
     protected KillAndroidByLanguage(Parcel in) {
-        english = in.readParcelable(LanguageKillSwitch.class.getClassLoader());
-        german = in.readParcelable(LanguageKillSwitch.class.getClassLoader());
-        french = in.readParcelable(LanguageKillSwitch.class.getClassLoader());
-        spanish = in.readParcelable(LanguageKillSwitch.class.getClassLoader());
-        japanese = in.readParcelable(LanguageKillSwitch.class.getClassLoader());
-        chinese = in.readParcelable(LanguageKillSwitch.class.getClassLoader());
-        korean = in.readParcelable(LanguageKillSwitch.class.getClassLoader());
+        ClassLoader loader = LanguageKillSwitch.class.getClassLoader();
+        for (String code : LANGUAGE_CODES) {
+            LanguageKillSwitch entry = in.readParcelable(loader);
+            setForLanguage(code, entry);
+        }
     }
 
     /**
@@ -66,13 +72,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records null entries too, so a language missing from the JSON comes back
         // as null after unparcelling.
-        dest.writeParcelable(english, flags);
-        dest.writeParcelable(german, flags);
-        dest.writeParcelable(french, flags);
-        dest.writeParcelable(spanish, flags);
-        dest.writeParcelable(japanese, flags);
-        dest.writeParcelable(chinese, flags);
-        dest.writeParcelable(korean, flags);
+        for (String code : LANGUAGE_CODES) {
+            dest.writeParcelable(getForLanguage(code), flags);
+        }
     }
 
     /**
@@ -89,6 +91,36 @@
             return new KillAndroidByLanguage[size];
         }
     };
+
+    /**
+     * Finds the entry for a language code such as "de" or a locale tag such as "de-AT" or "de_AT".
+     * Only the leading language part counts, in any letter case. Returns null when the language is
+     * not supported or has no entry.
+     */
+    public LanguageKillSwitch getForLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String language = languageTag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "en":
+                return english;
+            case "de":
+                return german;
+            case "fr":
+                return french;
+            case "es":
+                return spanish;
+            case "ja":
+                return japanese;
+            case "zh":
+                return chinese;
+            case "ko":
+                return korean;
+            default:
+                return null;
+        }
+    }
 
     public LanguageKillSwitch getEnglish() {
         return english;
@@ -117,4 +149,33 @@
     public LanguageKillSwitch getKorean() {
         return korean;
     }
+
+    /**
+     * Counterpart of getForLanguage for unparcelling; code is always one of LANGUAGE_CODES.
+     */
+    private void setForLanguage(String code, LanguageKillSwitch entry) {
+        switch (code) {
+            case "en":
+                english = entry;
+                break;
+            case "de":
+                german = entry;
+                break;
+            case "fr":
+                french = entry;
+                break;
+            case "es":
+                spanish = entry;
+                break;
+            case "ja":
+                japanese = entry;
+                break;
+            case "zh":
+                chinese = entry;
+                break;
+            case "ko":
+                korean = entry;
+                break;
+        }
+    }
 }
